Overlapping settings calls of the same kind can steal each other's reply. If two callers query settings at the same moment, one can receive the other's settings while the other waits out the timeout and gets null. The same can happen to writes and version queries. Overlapping calls of one kind should take turns, so that each gets its own reply, while calls of different kinds still run side by side. A reply that arrives when nobody is waiting should be discarded and leave nothing behind. A settings write whose send fails should return false at once, as the queries already give up.

Each of the three calls, writeSetting, querySettings and queryVersion, does the same thing by hand. It stores a new Channel in responseChannels under the reply type it expects, sends its bytes, and then receives from whatever channel the map holds for that type. onResponse looks up the channel by the first data byte and launches a send into it. This works as long as only one call of each kind is running.

The cause of the problem is that the map holds one channel per reply type, and a new request replaces the previous one without regard to whether it is still in use. The comment in writeSetting even says that the new channel replaces any earlier channel for the same type. The type byte is the only thing onResponse uses to match a response to a request, so two requests of the same kind in flight cannot be told apart.

Take two overlapping querySettings calls, A with ids [7] and B with ids [1]. A stores its channel, sends and suspends in receive. B then stores a second channel under the same key. When the reply to A arrives, onResponse finds the channel of B and delivers the settings for 7 there. B returns the wrong settings, while A stays on a channel that nothing will ever feed, and returns null after TIMEOUT.

There is a second variant of the same race. The receive call looks the channel up again instead of keeping a local reference. If B stores its channel while A is still sending, both calls end up receiving from the channel of B, and the two replies are handed out in the order in which the calls began to receive, which need not be the order of the commands. This overlap is plausible in the program, because WearableDevice queries with ids {7} through querySettingsSync, and MiliBleDevice2 calls writeSettingSync in two places. Whether these run on separate threads still has to be checked, but nothing in SettingsModule protects against it.

Stale channels cause a smaller problem. No call removes its channel when it finishes or times out. A late reply, or a second reply to the same request, therefore still finds a channel, and the launched coroutine suspends in send because the channel is unbuffered and nobody receives. That coroutine stays around until job is cancelled. The map is also a plain HashMap that callers write while onResponse reads it, probably on another thread.

Since the type byte is the only link between a reply and its request, the sound answer is to allow one request per reply type at a time. I give each of the three types a ReplySlot with its own Mutex and a pending CompletableDeferred. A request takes the mutex, publishes its deferred, sends, waits, and clears pending before it releases the mutex. I put this in one private suspend function, requestReply, so that the three calls cannot drift apart.

I considered a single mutex for the whole module, which would be simpler. It would make queryVersion wait behind a slow write, although their replies carry different types and are never confused. Today those calls can overlap safely, so I keep one mutex per type. Queueing several channels per type and matching replies in arrival order is another option, but one lost reply would shift every later match by one, and that is worse than taking turns.

A CompletableDeferred suits the job better than a Channel, because each request wants exactly one value. Calling complete never suspends, so onResponse no longer needs launch to avoid waiting. A second reply to the same request simply makes complete return false, and a reply with no pending request is dropped. The slots sit in a map that is filled once at construction and never altered, and pending is marked @Volatile, so onResponse sees the current request from whichever thread it runs on.

With the new code, the example with ids [7] and [1] plays out differently. A holds the mutex for its type while it waits, and B suspends in withLock before it sends anything. The reply to A completes the deferred of A, which returns the settings for 7. Then pending is cleared, the mutex is released, and B sends its command and receives its own reply. A single call whose send succeeds and that does not overlap with another gets the same result as before.

The cost is waiting time. TIMEOUT covers only the wait for the reply, which starts once the command has been sent, so a queued call can wait for its predecessor first and then for its own reply. For the Sync wrappers this means that the calling thread may block for longer than one TIMEOUT. I accept that, because the alternative is a wrong or missing answer, and a command that has not been sent yet should not use up its time for a reply.

writeSetting differs from the queries in one respect. It logs the result of sendDataWithResult but ignores it, so a failed send still waits for the full TIMEOUT before it returns false. With turns, that pointless wait would also hold up every queued write. requestReply therefore returns null as soon as the send reports false, and writeSetting turns that into false. The one thing given up is that a write whose send reports false can no longer succeed through a reply that arrives anyway, which is how the two queries already behave.

The check in writeSetting itself stays. A reply of [6, 1] still gives true, and [6, 0] or a reply of another length still gives false. The log texts for the send and the reply also stay as they are, including the word "result" that queryVersion uses where the other two say "ret", and this is why requestReply takes a label. There is one small addition: queryVersion now logs "get data null" after a failed send as well, because that case reaches the same null check.

Cleanup has to hold on every exit. Clearing pending happens in a finally block inside withLock, so a timeout, a failed send, an exception from sendDataWithResult or a cancelled caller all leave the slot empty before the next request starts. One weakness remains. If a request times out and its reply arrives while the next request of the same type is already waiting, that reply is still taken for the new one. The responses carry nothing that onResponse could use to detect this. Delivery also no longer runs in the module's own scope, so cancelling job does not stop a reply from reaching its caller. The class comment should speak of coroutines launched in this scope, since the class itself starts none.

A test should use a fake transport that records each command and lets the test feed onResponse. It should start two overlapping querySettings calls, check that the second command is not sent before the first reply arrives, and check that each caller gets its own settings. Further cases should show that queryVersion completes while a write is waiting, that a write returns false without a wait when the send reports false, and that a reply fed after a timeout does not satisfy a request started later.

@@ -1,9 +1,10 @@
 /*
  * Sends settings commands to the watch over a module channel and waits for the reply that matches
- * each one. Each request puts a fresh Channel in responseChannels, keyed by the type byte the
- * reply will carry. It then sends the bytes and suspends for up to TIMEOUT while onResponse routes
- * incoming responses by their first byte into that channel. The Sync wrappers block the calling
- * thread with runBlocking until the suspend call finishes.
+ * each one. Requests that expect the same reply type take turns, because the type byte is all that
+ * links a reply to its request. The request whose turn it is registers itself in its ReplySlot,
+ * sends the bytes and suspends for up to TIMEOUT while onResponse completes it with the first
+ * response of that type. The Sync wrappers block the calling thread with runBlocking until the
+ * suspend call finishes.
  */
 package app.bluetooth.settings
 
@@ -12,37 +13,83 @@
 import app.proto.payload.ChannelResponse
 import channel.module.ChannelModule
 import watch.settings.data.TypedPayload
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The job is created lazily and combined with Dispatchers.Default, so coroutines started by launch
- * here run on the Default pool.
+ * The job is created lazily and combined with Dispatchers.Default, so coroutines launched in this
+ * scope run on the Default pool.
  */
 class SettingsModule : ChannelModule(), CoroutineScope {
     val job: Job by lazy { Job() }
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Default
 
-    private val responseChannels: MutableMap<Int, Channel<ChannelResponse>> = HashMap()
+    /**
+     * The state of one reply type. The mutex admits one request at a time, and pending is that
+     * request's reply, or null while no request is waiting.
+     */
+    private class ReplySlot {
+        val mutex = Mutex()
+
+        @Volatile
+        var pending: CompletableDeferred<ChannelResponse>? = null
+    }
+
+    // The map never changes after construction, so onResponse can read it from any thread.
+    private val replySlots: Map<Int, ReplySlot> = listOf(
+        PAYLOAD_TYPE_VERSION,
+        PAYLOAD_TYPE_SETTING_GET,
+        PAYLOAD_TYPE_SETTING_RESPONSE,
+    ).associateWith { ReplySlot() }
 
     override val moduleId: Int = MODULE_ID_SETTINGS
 
     override fun onResponse(response: ChannelResponse) {
         // The routing key is the first data byte, and a response is dropped if its data is empty
-        // or no channel is registered for its type. Byte.toInt sign-extends, so a byte above 127
+        // or no request is waiting for its type. Byte.toInt sign-extends, so a byte above 127
         // becomes negative and matches none of the positive keys.
-        val channel = response.data.firstOrNull()?.let { responseChannels[it.toInt()] } ?: return
-        // send on an unbuffered Channel suspends until a receiver takes the value, so launch keeps
-        // onResponse from waiting on it.
-        launch { channel.send(response) }
+        val slot = response.data.firstOrNull()?.let { replySlots[it.toInt()] } ?: return
+        // complete never suspends, and it ignores every reply after the first.
+        slot.pending?.complete(response)
+    }
+
+    /**
+     * Sends cmd and returns the reply of type replyType, or null if the send fails or no reply
+     * arrives within TIMEOUT. The time spent waiting for earlier requests of the same type does
+     * not count towards TIMEOUT. caller and sendLabel only shape the log lines.
+     */
+    private suspend fun requestReply(
+        replyType: Int,
+        cmd: ByteArray,
+        caller: String,
+        sendLabel: String = "ret",
+    ): ChannelResponse? {
+        val slot = replySlots.getValue(replyType)
+        return slot.mutex.withLock {
+            // The reply is registered before sending so that an early one has somewhere to land.
+            val reply = CompletableDeferred<ChannelResponse>()
+            slot.pending = reply
+            try {
+                val baseW = sendDataWithResult(cmd)
+                Logger.logToFile(T, "$caller $sendLabel: $baseW")
+                if (!baseW) return null
+
+                val rsp = withTimeoutOrNull(TIMEOUT) { reply.await() }
+                Logger.logToFile(T, "$caller: ${rsp?.describe()}")
+                rsp
+            } finally {
+                slot.pending = null
+            }
+        }
     }
 
     fun querySettingsSync(
@@ -93,17 +140,7 @@
         Logger.logToFile(T, "writeSettings cmd: ${ByteUtils.toHexString(cmd)}")
         cmd ?: return false
 
-        // The channel is registered before sending so that an early reply has somewhere to land.
-        // It replaces any earlier channel for the same type.
-        responseChannels[PAYLOAD_TYPE_SETTING_RESPONSE] = Channel<ChannelResponse>()
-        val baseW = sendDataWithResult(cmd)
-        Logger.logToFile(T, "writeSetting ret: $baseW")
-
-        // This yields null if no reply arrives within TIMEOUT.
-        val resp = withTimeoutOrNull(TIMEOUT) {
-            responseChannels[PAYLOAD_TYPE_SETTING_RESPONSE]?.receive()
-        }
-        Logger.logToFile(T, "writeSetting: ${resp?.describe()}")
+        val resp = requestReply(PAYLOAD_TYPE_SETTING_RESPONSE, cmd, "writeSetting")
 
         // Success needs exactly two bytes, type 6 followed by 1; every other reply gives false.
         if (resp == null || resp.data.size != 2) return false
@@ -129,16 +166,7 @@
         Logger.logToFile(T, "querySettings cmd: ${ByteUtils.toHexString(cmd)}")
         cmd ?: return null
 
-        responseChannels[PAYLOAD_TYPE_SETTING_GET] = Channel<ChannelResponse>()
-        val baseW = sendDataWithResult(cmd)
-        Logger.logToFile(T, "querySettings ret: $baseW")
-        // If the send fails, the method returns null without waiting for a reply.
-        if (!baseW) return null
-
-        val rsp = withTimeoutOrNull(TIMEOUT) {
-            responseChannels[PAYLOAD_TYPE_SETTING_GET]?.receive()
-        }
-        Logger.logToFile(T, "querySettings: ${rsp?.describe()}")
+        val rsp = requestReply(PAYLOAD_TYPE_SETTING_GET, cmd, "querySettings")
         rsp ?: return null
 
         // A parse failure is logged and yields null, just as a timeout does.
@@ -154,17 +182,9 @@
 
 
     suspend fun queryVersion(): Int? {
-        responseChannels[PAYLOAD_TYPE_VERSION] = Channel<ChannelResponse>()
         val cmd =
             byteArrayOf(SETTINGS_ACTION_VERSION.toByte())
-        val baseW = sendDataWithResult(cmd)
-        Logger.logToFile(T, "queryVersion result: $baseW")
-        if (!baseW) return null
-
-        val rsp = withTimeoutOrNull(TIMEOUT) {
-            responseChannels[PAYLOAD_TYPE_VERSION]?.receive()
-        }
-        Logger.logToFile(T, "queryVersion: ${rsp?.describe()}")
+        val rsp = requestReply(PAYLOAD_TYPE_VERSION, cmd, "queryVersion", "result")
 
         if (rsp == null) {
             Logger.logToFile(T, "get data null")
